The avatar on the authorization edit screen is a small box that crops the photo to fit, and tapping it does nothing. Someone about to hand over access to a vehicle has no way to look at the whole picture and be sure they have the right person.

Let a tap on the avatar show the photo enlarged and uncropped, with the person's nick beneath it. A tap on the enlarged view, a tap outside it or the back key should close it. People without a photo keep the default avatar, and tapping that should still open nothing.

The avatar in the header is an Image with a fixed height and width, clipped to rounded corners and drawn with ContentScale.Crop. It has no click handling at all, and its contentDescription is null. So the screen offers one view of the person's photo, a trimmed one, and no way to get at the rest of it. On a screen whose purpose is to grant somebody access to a vehicle, the face is one of the few things the owner can check, which makes this a gap worth closing.

How much is lost depends on the picture. Take a box of 60 by 60 dp and a portrait photo of 600 by 800 pixels. Crop scales the photo until it covers the box, which is 60 by 80 in the box's units, and 20 of those 80 fall outside. A quarter of the picture's height is never drawn, and nothing the user does on the avatar brings it back.

I want the enlarged view to use ContentScale.Fit in a square area. With a dialog 300 dp wide and enough height, the same 600 by 800 photo comes out at 225 by 300 dp, whole and undistorted, with empty margins at the sides. A square is a neutral frame, since I don't know the proportions in advance and the size of a remote photo is unknown until it arrives. Fixing the shape up front also keeps the dialog from jumping when loading finishes.

The obvious shortcut is to hand the existing photo painter to a second Image. I don't trust that. The accompanist painter probably asks Glide for a bitmap suited to the size at which it is first drawn, so a painter already used for the thumbnail would likely give a blurred enlargement. The preview should hold its own painter and make its own request at its own size.

That means the choice between the bundled default avatar and the Glide request is needed twice. Rather than copy it, I move it into a private composable, rememberAvatarPainter, and let both images call it. The body stays the same: a null photoId gives R.mipmap.ic_default_avatar, anything else goes through RefererManager.makeGlideUrl with the same photoFallback, the same photoCrossfade flag and the same previewPlaceholder. It reads user itself, so it needs no parameter and the header keeps redrawing when the user is set later.

Whether the preview is open is purely a matter of this view. I keep it as a remembered Boolean inside invoke instead of adding a constructor holder. The activity builds MainViewContent itself, and a new required parameter would force a change there for something it has no interest in. The constructor therefore stays as it is. The file's opening comment and the one on invoke both say that state comes from outside or is limited to scroll position and callbacks, so both need to mention this flag.

The click modifier goes last in the avatar's chain, after padding, height, width and clip. Order matters here just as the existing comment explains for the padding: placed last, the tap area and the ripple cover only the rounded box, and the gap above the avatar stays inert. With example values of 10 for that gap and 60 for the height, the Image still occupies 70 dp and only the lower 60 respond. The layout of the header does not move.

Someone without a photo is the main edge case. With photoId null, or with user.value itself still null before loading, the header shows the default avatar, and enlarging a placeholder tells nobody anything. I pass enabled = user.value?.photoId != null to clickable, so a tap there opens nothing, as today. A side effect is that accessibility services will probably report the default avatar as a disabled control rather than ignore it, which I consider acceptable.

The same condition guards the dialog. If the user holder is replaced while the preview is open and the new value has no photo, the preview leaves the composition instead of showing the placeholder enlarged. The flag itself stays true in that case, so a photo arriving later would bring the preview back. That takes a change of user under an open dialog, so I don't add machinery for it. If the new user does have a photo, the preview simply shows that one.

Closing has to be effortless. Dialog calls onDismissRequest for the back key and for taps outside its content by default, and I make the content itself clickable with the same callback, so any tap closes it. There is no close button to label or place. Because I use remember and not rememberSaveable, a recreated activity starts with the preview closed, which is fine for something one tap away.

The dialog's content sits on a white rounded background. Without it, a slow connection would show only a dimmed screen while the photo loads, and the nick in color_1a171b would be dark text on a dark scrim. I write the nick under the photo through getNickOrDefault, with the header's colour and name font size, because it ties the face to the name, and the missing-nick case is then handled by the same helper. It also gives the clickable content readable text, so the image's own contentDescription can stay null.

Landscape needs some care. If the image simply took the full dialog width as a square, a dialog wider than it is tall would push the nick out of view. I give the image a weight with fill = false, so the nick is measured first and the image gets at most the height that is left, and aspectRatio then picks the largest square that fits. With 400 dp of width, 300 of height and a nick line of 50, the square is 250 dp, centred, and the nick remains visible. In portrait the width is the limit and the weight has no visible effect.

The sizes, the weight, the ratio and the click label go into small private functions after the class, as the file's opening comment promises for every such value. They are plain constants, so I group them ahead of the section that reads from the live-literals holder and leave that section's heading true. The label is in Chinese, like the note beside the confirm button, and is only announced by accessibility services. Nothing else on the screen gains visible text.

A Compose test should pin down a few things. With a photoId set, a tap on the avatar shows a second node with the nick, and a tap on that node removes it again. With photoId null, and with user null, a tap leaves only one nick on screen. Setting photoId to null while the preview is open should close it. A landscape-sized case that asserts the nick in the dialog is displayed would protect the weight, which is the part someone is most likely to simplify away.

@@ -2,7 +2,8 @@
  * Builds the body of the vehicle authorization edit screen in Compose. The body is a scrollable
  * column with the user's nick, mobile, remark and avatar, one checkbox row per authorization type,
  * the authorization-time section and a share-mobile switch. Below it sits a confirm button that
- * stays outside the scrolling area. All screen state comes in through the constructor as
+ * stays outside the scrolling area. A tap on the avatar opens the photo enlarged in a dialog. The
+ * flag for that dialog lives here; all other screen state comes in through the constructor as
  * MutableState, SnapshotStateList or Ref.ObjectRef holders owned by the caller; invoke reads them
  * while composing, so a write to any state it reads redraws the parts that use it. Taps are
  * handled by action objects that receive those same holders, so their edits flow back into the
@@ -15,10 +16,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,17 +34,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.google.accompanist.glide.rememberGlidePainter
 import com.cyvalin.compose.widget.theme.ThemeLongButton
 import com.cyvalin.core.R
@@ -66,11 +74,15 @@
 ) {
     /**
      * Composes the whole content on each call and keeps no state of its own beyond the remembered
-     * scroll position and callbacks. As an operator, the caller can apply it directly to the
-     * padding value, as in content(padding).
+     * scroll position, the callbacks and whether the avatar preview is open. As an operator, the
+     * caller can apply it directly to the padding value, as in content(padding).
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // True while the enlarged avatar is open. Only this view needs it, so the caller does not
+        // own it.
+        val showAvatarPreview = remember { mutableStateOf(false) }
+
         // The outer column fills the height so that the weighted inner column can take whatever
         // space is left after the button is measured.
         Column(modifier = Modifier.fillMaxHeight()) {
@@ -135,40 +147,26 @@
                         )
                     }
 
-                    // The painter is chosen on each composition: a null photoId gives the bundled
-                    // default avatar, and any other value is loaded through Glide.
-                    val photo: Painter =
-                        if (user.value?.photoId == null) {
-                            // Also used while user.value is still null, because
-                            // user.value?.photoId is then null as well.
-                            painterResource(id = R.mipmap.ic_default_avatar)
-                        } else {
-                            // The URL comes from RefererManager.makeGlideUrl(photoId). In this
-                            // branch photoId was just checked as non-null, so photoFallback() is
-                            // reached only if user.value changes between the two reads. fadeIn
-                            // takes the photoCrossfade() flag, and previewPlaceholder is the image
-                            // the accompanist painter shows in preview mode.
-                            rememberGlidePainter(
-                                RefererManager.makeGlideUrl(
-                                    user.value?.photoId ?: photoFallback()
-                                ),
-                                fadeIn = photoCrossfade(),
-                                previewPlaceholder = R.mipmap.ic_default_avatar
-                            )
-                        }
                     // Modifier order matters here. Because padding comes first, the Image takes
                     // avatarPaddingTop plus avatarHeight dp vertically; for example, 10 and 60
                     // would give 70. clip then rounds only the avatarHeight by avatarWidth box,
-                    // and Crop scales the image to cover that box without distortion.
+                    // and Crop scales the image to cover that box without distortion. clickable
+                    // comes last, so only the rounded box responds to taps, and it is enabled only
+                    // when there is a photo to enlarge.
                     Image(
-                        painter = photo,
+                        painter = rememberAvatarPainter(),
                         contentDescription = null,
                         modifier =
                         Modifier
                             .padding(top = avatarPaddingTop().dp)
                             .height(avatarHeight().dp)
                             .width(avatarWidth().dp)
-                            .clip(RoundedCornerShape(avatarCorner())),
+                            .clip(RoundedCornerShape(avatarCorner()))
+                            .clickable(
+                                enabled = user.value?.photoId != null,
+                                onClickLabel = avatarPreviewLabel(),
+                                onClick = { showAvatarPreview.value = true }
+                            ),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -295,9 +293,102 @@
                 textTitle = buttonText(),
             )
         }
+
+        // The photoId check closes the preview if the user is replaced by one without a photo.
+        if (showAvatarPreview.value && user.value?.photoId != null) {
+            AvatarPreview(onDismiss = { showAvatarPreview.value = false })
+        }
     }
 
+    /**
+     * Chooses the avatar painter on each composition: a null photoId gives the bundled default
+     * avatar, and any other value is loaded through Glide. Each call site gets a painter of its
+     * own, so the header and the preview load the photo separately.
+     */
+    @Composable
+    private fun rememberAvatarPainter(): Painter =
+        if (user.value?.photoId == null) {
+            // Also used while user.value is still null, because user.value?.photoId is then null
+            // as well.
+            painterResource(id = R.mipmap.ic_default_avatar)
+        } else {
+            // In this branch photoId was just checked as non-null, so photoFallback() is reached
+            // only if user.value changes between the two reads. previewPlaceholder is the image
+            // the accompanist painter shows in preview mode.
+            rememberGlidePainter(
+                RefererManager.makeGlideUrl(
+                    user.value?.photoId ?: photoFallback()
+                ),
+                fadeIn = photoCrossfade(),
+                previewPlaceholder = R.mipmap.ic_default_avatar
+            )
+        }
+
+    /**
+     * Dialog with the whole, uncropped photo and the user's nick below it. The back key, a tap
+     * outside and a tap on the content all call onDismiss.
+     */
+    @Composable
+    private fun AvatarPreview(onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(avatarPreviewCorner().dp))
+                    .background(Color.White)
+                    .clickable(onClick = onDismiss),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight leaves room for the nick when the dialog is wider than it is tall;
+                // fill = false lets the image stay smaller than the height it is offered.
+                Image(
+                    painter = rememberAvatarPainter(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(avatarPreviewWeight(), fill = false)
+                        .aspectRatio(avatarPreviewRatio()),
+                    contentScale = ContentScale.Fit
+                )
+                Text(
+                    text = user.value?.nick.getNickOrDefault(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(avatarPreviewNickPadding().dp),
+                    color = colorResource(R.color.color_1a171b),
+                    fontSize = nameFontSize().sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
 }
+
+// Fixed values of the avatar preview.
+
+/**
+ * Label that accessibility services announce for the tap on the avatar.
+ */
+private fun avatarPreviewLabel(): String = "查看头像"
+
+/**
+ * Corner radius in dp of the preview dialog's content.
+ */
+private fun avatarPreviewCorner(): Int = 8
+
+/**
+ * Weight of the photo in the preview, which makes the nick below it measured first.
+ */
+private fun avatarPreviewWeight(): Float = 1f
+
+/**
+ * Width to height ratio of the area the photo is fitted into.
+ */
+private fun avatarPreviewRatio(): Float = 1f
+
+/**
+ * Padding in dp on all sides of the nick in the preview.
+ */
+private fun avatarPreviewNickPadding(): Int = 16
 
 // Literal values of this screen, read from the generated live-literals holder.
 
